Tapping share on a friend does repeated work for a single send. In the room, contact card and farm card cases, the handler goes back to the adapter for the same saved Bundle, recipient or room id several times, and for a contact card it looks up the same keys more than once. All of this happens on the tap, before the user sees anything happen. Each of these shares should gather its input once and use it throughout. The messages sent, the statistics reported and the handling of a missing Bundle, key or room must stay as they are.

The handler runs once per tap on a share button: the search adapter subscribes its invoke to the button of each row. What it does per tap is small but wasteful, because the values it needs are fixed for the duration of the call and it still asks for them again at nearly every use. That is the cost I want to remove, without touching what gets sent.

The contact card case is the worst. It calls getSavedState five times just to build the message, once more before choosing the statistics event, and twice more inside the event when the card belongs to someone else. That makes eight calls for one share. Within the Bundle, nick_name is read twice, into str6 and str8, with the same empty-string fallback, and uid is read up to three times. Each Bundle getter goes through the Bundle's own bookkeeping and a key search, so repeated keys are real work, if modest.

The farm card case has the same shape: after its first string it fetches the saved state again for each of message_title, img_url, click_text and click_url. The room case reads no Bundle in its statistics code, but it finds the recipient in the item list twice and asks the session for its room id twice, boxing the result each time, once for the builder and once for the map.

I keep one local per value in each branch. In the contact case bundle2 serves every read, i5 serves both the comparison and the event, and str6 is passed in both nickname positions. In the farm case the remaining strings come from bundle8. In the room case a nullable Long holds the room id and an int holds the recipient's uid. I considered reading the Bundle and the recipient once at the top of invoke, but that would make a type that sends nothing, or a room share that needs no Bundle, pay for values it never uses. It would also move a possible failure on a bad position into cases that do not look at the list today. Branch-local values avoid both.

Take a contact card with uid 42 and nick_name "abc", shared by a user whose own uid is 7. Today that means eight getSavedState calls and seven key reads, and the event carries 42 with kind 3. With the new lines it is one call and four key reads, and the event still carries 42 with kind 3. If the user's uid is 42 as well, the kind 2 event with no card uid is still the one sent, after one getSavedState call instead of six.

The missing-value cases need care. With no Bundle, i5 is 0, and comparing that alone could mistake the absence for a real uid, so the null test stays first in the condition and the event still passes null as the card uid. In the room case a missing session leaves the Long null, and String.valueOf on a Long variable takes the Object overload, so roomid is still the text "null". The recipient stays a signed int for the builder and is masked only where the unsigned form is needed: a uid of -2 still gives -2 in the event and 4294967294 in to_uid.

One assumption deserves a check: that getSavedState and getItems return stable state during a single synchronous call. They are probably plain accessors on the adapter. If something did replace the state halfway through, the message and its event would now at least agree on the same card and recipient.

A test should pin the contact message arguments, including the nickname in both positions, for a full Bundle, a Bundle without keys and no Bundle at all, and the choice between kinds 2 and 3. For the farm card, each of the strings should land in its own argument, since a swapped key is the easiest slip here. For the room event, the cases worth holding are a null session and a negative recipient uid. If the adapter can be substituted in tests, counting getSavedState calls per contact or farm share would keep the repetition from returning.

@@ -114,18 +114,20 @@
             }
             // The event carries the room id (null without a session), share kind 1 and the
             // recipient's uid.
+            Long roomId = roomInfo2 != null ? Long.valueOf(roomInfo2.getRoomId()) : null;
+            int toUid = message.getItems().get(position).uid;
             ShareStatReport.ShareStatBuilder statEvent = ShareStatReport.SHARE_INSIDE_SELECT_USER.new ShareStatBuilder(
-                    roomInfo2 != null ? Long.valueOf(roomInfo2.getRoomId()) : null,
+                    roomId,
                     null,
                     null,
-                    Integer.valueOf(1), Integer.valueOf(message.getItems().get(position).uid), 38);
+                    Integer.valueOf(1), Integer.valueOf(toUid), 38);
             statEvent.send();
             StatReporter statReporter = StatReporter.SingletonHolder.instance;
             HashMap hashMap = new HashMap();
             // to_uid is written as the unsigned decimal uid, so uid -2 reports 4294967294; a
             // missing room makes roomid the text "null" through String.valueOf.
-            hashMap.put("to_uid", Long.toString(message.getItems().get(position).uid & 4294967295L, 10));
-            hashMap.put("roomid", String.valueOf(roomInfo2 != null ? Long.valueOf(roomInfo2.getRoomId()) : null));
+            hashMap.put("to_uid", Long.toString(toUid & 4294967295L, 10));
+            hashMap.put("roomid", String.valueOf(roomId));
             hashMap.put("is_searched", "0");
             Unit unit2 = Unit.INSTANCE;
             statReporter.reportDefer("0103131", hashMap);
@@ -141,48 +143,40 @@
             }
             MsgSendUtil.dispatchMessage(MsgSendUtil.createLocalPictureMessage(PictureSource.SHARE_IMAGE.getValue(), j2, str4));
         } else if (type == 68) {
-            long j3 = message.getItems().get(position).uid & 4294967295L;
+            int toUid = message.getItems().get(position).uid;
+            long j3 = toUid & 4294967295L;
             BaseBundle bundle2 = message.getSavedState();
             String str5 = bundle2 != null ? bundle2.getString("avatar_url") : null;
             if (str5 == null) {
                 str5 = "";
             }
-            BaseBundle bundle3 = message.getSavedState();
-            String str6 = bundle3 != null ? bundle3.getString("nick_name") : null;
+            String str6 = bundle2 != null ? bundle2.getString("nick_name") : null;
             if (str6 == null) {
                 str6 = "";
             }
-            BaseBundle bundle4 = message.getSavedState();
-            int i5 = bundle4 != null ? bundle4.getInt("uid") : 0;
-            BaseBundle bundle5 = message.getSavedState();
-            String str7 = bundle5 != null ? bundle5.getString("sign") : null;
+            int i5 = bundle2 != null ? bundle2.getInt("uid") : 0;
+            String str7 = bundle2 != null ? bundle2.getString("sign") : null;
             if (str7 == null) {
                 str7 = "";
             }
-            BaseBundle bundle6 = message.getSavedState();
-            String str8 = bundle6 != null ? bundle6.getString("nick_name") : null;
-            if (str8 == null) {
-                str8 = "";
-            }
             // The shared contact's uid goes first and the recipient's unsigned uid goes fourth.
-            MsgSendUtil.dispatchMessage(MsgSendUtil.createShareContactMessage(i5, str5, str6, j3, str7, str8));
-            BaseBundle bundle7 = message.getSavedState();
+            MsgSendUtil.dispatchMessage(MsgSendUtil.createShareContactMessage(i5, str5, str6, j3, str7, str6));
             // Without a Bundle, or when the card's uid is not the current user's, the event passes
             // the card's uid (null without a Bundle) with kind 3; sharing one's own card reports
             // kind 2 and no card uid.
-            if (bundle7 == null || bundle7.getInt("uid") != UidCache.getInstance().getMyUid()) {
+            if (bundle2 == null || i5 != UidCache.getInstance().getMyUid()) {
                 ShareStatReport.ShareStatBuilder statEvent2 = ShareStatReport.SHARE_INSIDE_SELECT_USER.new ShareStatBuilder(
                         null,
-                        message.getSavedState() != null ? Integer.valueOf(message.getSavedState().getInt("uid")) : null,
-                        null,
-                        Integer.valueOf(3), Integer.valueOf(message.getItems().get(position).uid), 37);
+                        bundle2 != null ? Integer.valueOf(i5) : null,
+                        null,
+                        Integer.valueOf(3), Integer.valueOf(toUid), 37);
                 statEvent2.send();
             } else {
                 ShareStatReport.ShareStatBuilder statEvent3 = ShareStatReport.SHARE_INSIDE_SELECT_USER.new ShareStatBuilder(
                         null,
                         null,
                         null,
-                        Integer.valueOf(2), Integer.valueOf(message.getItems().get(position).uid), 39);
+                        Integer.valueOf(2), Integer.valueOf(toUid), 39);
                 statEvent3.send();
             }
         } else if (type == 74) {
@@ -192,23 +186,19 @@
             if (str9 == null) {
                 str9 = "";
             }
-            BaseBundle bundle9 = message.getSavedState();
-            String str10 = bundle9 != null ? bundle9.getString("message_title") : null;
+            String str10 = bundle8 != null ? bundle8.getString("message_title") : null;
             if (str10 == null) {
                 str10 = "";
             }
-            BaseBundle bundle10 = message.getSavedState();
-            String str11 = bundle10 != null ? bundle10.getString("img_url") : null;
+            String str11 = bundle8 != null ? bundle8.getString("img_url") : null;
             if (str11 == null) {
                 str11 = "";
             }
-            BaseBundle bundle11 = message.getSavedState();
-            String str12 = bundle11 != null ? bundle11.getString("click_text") : null;
+            String str12 = bundle8 != null ? bundle8.getString("click_text") : null;
             if (str12 == null) {
                 str12 = "";
             }
-            BaseBundle bundle12 = message.getSavedState();
-            String str13 = bundle12 != null ? bundle12.getString("click_url") : null;
+            String str13 = bundle8 != null ? bundle8.getString("click_url") : null;
             if (str13 == null) {
                 str13 = "";
             }
